In the mood timeline, a row can show the same scene icon twice, side by side, as if the scene had changed. This happens when the initial scene and the current scene hold different values but are drawn with the same picture. For example, one of them is unset or unknown and falls back to the first scene's icon, while the other really is the first scene. The second icon should appear only when it differs from the initial one. This must hold for the header row, ordinary rows and recycled rows. Rows whose two icons really differ must look as they do today.

The scene part of a row consists of an initial icon and a changed icon. Each has a plain copy and a "First" copy for row 0: `ivInitCj` and `ivInitCjFirst` for `initialScene`, `ivCj` and `ivCjFirst` for `scene`. The changed icon is only useful when it tells the user something new, and the comment above the last check says the same: when the two are equal, there is no change to show.

The problem is that the check and the drawing use different notions of "equal". The drawing maps 1, 2 and 3 to `request_1`, `request_2` and `request_3`, and its `else` branch maps everything else to `request_1`. The check compares the raw values, `data?.initialScene == data?.scene`. Several raw values therefore share one picture, but the check still treats them as different scenes.

Take position 3 with `initialScene` 0 and `scene` 1. Under the present lines, 0 falls into the `else` branch, so `ivInitCj` gets `request_1`, and `ivCj` gets `request_1` as well. The check then finds that 0 is not 1 and makes `ivCj` visible, so the row shows the same picture twice. Under the new lines both values resolve to `request_1`, the comparison is true, and `ivCj` and `ivCjFirst` are both hidden. Only the initial icon is left, which is correct for a row where nothing visible changed.

Now take position 0 with `initialScene` 1 and `scene` 2. Today `ivInitCjFirst` shows `request_1` and `ivCjFirst` is visible with `request_2`. After the change the icons are `request_1` and `request_2`, which differ, so `ivCjFirst` is still visible and `ivCj` is still hidden. The same goes for an unknown initial scene followed by scene 2: the pictures differ, so the change is still shown.

The fix is to compare what is drawn. I put the mapping from a scene value to its drawable in one private function, `sceneIcon`, and use it both for `setImageResource` and for the visibility check. The alternative is to keep the two `when` blocks and add a special case to the check, for instance treating values outside 1 to 3 as 1. That would repeat the fallback rule in a third spot, and the next scene added to the drawing could easily be forgotten in the check. With one function, the check cannot disagree with the pictures.

I also considered hiding the changed icon whenever either value is unknown. That would go too far, because an unknown initial scene followed by scene 2 shows two different pictures today, and nothing suggests that this is wrong. Changing the fallback picture itself is also outside this problem, so `request_1` stays as the default for anything outside 1 to 3.

The visibility of the changed icon is currently decided twice. The position branches first show `ivCjFirst` or `ivCj` and hide the other copy, and then the scene check hides both or shows one of them again. Since the rule for this icon is what I am correcting, I want it to sit in one place. The position branches therefore stop touching `ivCj` and `ivCjFirst`, and the scene check sets both copies in each of its three outcomes. Setting both matters because holders are recycled: a holder last used for row 0 with differing icons has `ivCjFirst` visible, and when it is bound to another row that copy must be hidden explicitly. Position keeps controlling the initial icon copies exactly as before.

Null data needs a look, because the check also runs when `data` is null. Today it compares null with null, which is equal, so the changed icon is hidden. `sceneIcon` takes a nullable `Int`, so both calls return `request_1` for null, the result is again equal, and the icon is hidden as before. If only one of the two values can be null, that side resolves to `request_1` too, just as the present `else` branch draws it.

Nothing changes for callers. The adapter registers this delegate under view type 2 with `MoodRecordDelegate(this)`, and neither the constructor nor the signatures of the overridden methods change. The comment above the icon setters says that the position block decides which copy is visible, which will no longer be true for the changed icon, so I reword it. The fallback rule moves to the description of `sceneIcon`, next to the code that implements it.

A test should bind rows and look at visibility at position 0 and at a later position. It should pin down that 0 and 1 hide both changed copies, that two different unknown values such as 4 and 5 also hide them, and that 1 and 2 show exactly the copy that belongs to the position. One more case should bind the same holder first at position 0 and then at position 3, with differing scenes both times, and check that `ivCjFirst` ends up hidden and `ivCj` visible.

@@ -56,20 +56,14 @@
                         }
                     }
                 }
-                // Both icon copies are set, because the position block decides which one is
-                // visible. A scene outside 1 to 3 falls back to request_1.
-                when(data.scene){
-                    1-> {ivCj.setImageResource(R.mipmap.request_1);ivCjFirst.setImageResource(R.mipmap.request_1) }
-                    2-> {ivCj.setImageResource(R.mipmap.request_2);ivCjFirst.setImageResource(R.mipmap.request_2) }
-                    3-> {ivCj.setImageResource(R.mipmap.request_3);ivCjFirst.setImageResource(R.mipmap.request_3) }
-                    else->{ivCj.setImageResource(R.mipmap.request_1);ivCjFirst.setImageResource(R.mipmap.request_1)}
-                }
-                when(data.initialScene){
-                    1-> {ivInitCj.setImageResource(R.mipmap.request_1);ivInitCjFirst.setImageResource(R.mipmap.request_1) }
-                    2-> {ivInitCj.setImageResource(R.mipmap.request_2);ivInitCjFirst.setImageResource(R.mipmap.request_2) }
-                    3-> {ivInitCj.setImageResource(R.mipmap.request_3);ivInitCjFirst.setImageResource(R.mipmap.request_3) }
-                    else->{ivInitCj.setImageResource(R.mipmap.request_1);ivInitCjFirst.setImageResource(R.mipmap.request_1)}
-                }
+                // Both icon copies are set here. The position block picks the visible copy of the
+                // initial icon, and the scene block at the end does so for the changed icon.
+                val changedIcon = sceneIcon(data.scene)
+                ivCj.setImageResource(changedIcon)
+                ivCjFirst.setImageResource(changedIcon)
+                val initialIcon = sceneIcon(data.initialScene)
+                ivInitCj.setImageResource(initialIcon)
+                ivInitCjFirst.setImageResource(initialIcon)
                 // findByType returning null, for an unknown mood, falls back to the happiness
                 // image.
                 MoodSelectModelE.findByType(data.mood)?.let {
@@ -96,42 +90,54 @@
             if(position == 0){
                 ivTitleBg.visibility = View.VISIBLE
                 ivMoodFirst.visibility = View.VISIBLE
-                ivCjFirst.visibility = View.VISIBLE
                 ivInitCjFirst.visibility = View.VISIBLE
                 ivClose.visibility = View.VISIBLE
                 tvFirstTime.visibility = View.VISIBLE
                 ivMood.gone()
-                ivCj.gone()
                 ivInitCj.gone()
                 ivLineTop.gone()
                 tvContent.setPadding(15.dp,10.dp,15.dp,15.dp)
                 tvTime.setPadding(0.dp,30.dp,0.dp,0.dp)
             }else{
                 ivMood.visibility = View.VISIBLE
-                ivCj.visibility = View.VISIBLE
                 ivInitCj.visibility = View.VISIBLE
                 ivLineTop.visibility = View.VISIBLE
                 tvFirstTime.gone()
                 ivTitleBg.gone()
                 ivMoodFirst.gone()
-                ivCjFirst.gone()
                 ivInitCjFirst.gone()
                 ivClose.gone()
                 tvContent.setPadding(15.dp,0.dp,15.dp,15.dp)
                 tvTime.setPadding(0.dp,0.dp,0.dp,0.dp)
             }
 
-            //相等代表没得变化的必要
-            if(data?.initialScene == data?.scene){
+            //图标相同代表没得变化的必要
+            // The icons are compared, not the raw scene values, because different values can be
+            // drawn with the same icon. Null data gives two equal icons, so both copies are hidden.
+            // Every branch sets both copies, because the position block leaves them alone.
+            if(sceneIcon(data?.initialScene) == sceneIcon(data?.scene)){
                 ivCj.gone()
                 ivCjFirst.gone()
+            }else if(position == 0){
+                ivCjFirst.visibility = View.VISIBLE
+                ivCj.gone()
             }else{
-                if(position == 0){
-                    ivCjFirst.visibility = View.VISIBLE
-                }else{
-                    ivCj.visibility = View.VISIBLE
-                }
+                ivCj.visibility = View.VISIBLE
+                ivCjFirst.gone()
             }
+        }
+    }
+
+    /**
+     * Returns the icon drawn for a scene. A null scene or one outside 1 to 3 falls back to
+     * request_1, so two different scene values can share one icon.
+     */
+    private fun sceneIcon(scene: Int?): Int {
+        return when(scene){
+            1 -> R.mipmap.request_1
+            2 -> R.mipmap.request_2
+            3 -> R.mipmap.request_3
+            else -> R.mipmap.request_1
         }
     }
 
